A client handed to the branch request handler after `register()` has run never gets the handler as its message listener. The startup code in `TxcClient` does exactly this: it calls `register()` and only then sets the MT client. As a result, MT branch commit and rollback requests arriving on that client are never handled. The handler should accept its clients in either order, so that any client set after registration starts receiving messages straight away.

The handler wires itself up in only one place. `register()` checks `atRpcClient` and `mtRpcClient` and calls `setClientMessageListener(this)` on each one that is non-null at that moment. The two client setters only store the field. The class header states the rule plainly: the setters must run before `register`.

The program's startup code breaks that rule. It sets the AT client and AT manager, calls `register()`, and only afterwards calls `setMtRpcClient(mtRpcClient)` and `setMtResourceManager(mtResourceManager)`. Today that sequence leaves the AT client with a listener and the MT client with none. `onMessage` never sees a branch commit or rollback that the server sends through the MT client, even though the routing in `handleCommit` and `handleRollback` would send such a message the MT way once both MT fields are set. The manager setter is harmless when called late, because routing reads `mtResourceManager` when a message arrives. Only the listener installation depends on the call order.

I could reorder the calls at the call site. But the handler would still depend silently on call order, and the next caller could trip over it the same way. I could instead install the listener in every setter unconditionally. That would make `register()` meaningless as the point where the handler goes live, and it would attach the listener before the caller has finished configuring. So I remember that `register()` has run, using a private `registered` flag that it sets first. After that point, each client setter also installs the listener on the client it receives, provided that client is non-null. Before registration the setters behave exactly as they do now. `register()` itself keeps its null checks and order. The setter names and signatures stay the same, so existing callers compile unchanged.

Some edge cases. A client set before registration gets the listener once, from `register()`. A client set after registration gets it once, from the setter. Passing null to a setter after registration installs nothing. Calling `register()` a second time reinstalls the same listener on the present clients, which should be harmless because it is the same object. Replacing a client after registration leaves the old client still pointing at this handler; I do not try to detach it, since there is no removal call available here. Setup runs on one thread during startup, so I do not add `volatile`. The class header and the javadoc on `register()` both describe the old ordering rule and have to be rewritten.

A test should construct the handler, call `register()`, then set a mock MT client, and verify that it received `setClientMessageListener` with the handler exactly once. A second case sets a mock AT client before `register()` and verifies a single installation. With the startup sequence above, the MT client goes from having no listener to having the handler as its listener. The AT client ends up exactly as it does today.

@@ -3,9 +3,9 @@
  * the AT resource manager, and sends a result message back on the matching client. A message goes
  * the MT way only when the MT manager and MT client are both set and the manager reports the
  * message's dbName as an MT branch; otherwise the AT pair is used if both of its halves are set.
- * The setters must run before register, which installs this object as the listener on whichever
- * clients are present. Rollbacks also write analyze records that show whether the response was
- * delivered.
+ * register installs this object as the listener on whichever clients are present, and a client
+ * set after register gets the listener as soon as it is set. Rollbacks also write analyze records
+ * that show whether the response was delivered.
  */
 package com.taobao.txc.resourcemanager;
 
@@ -247,16 +247,29 @@
 
     public void setAtRpcClient(IRmRpcClient atRpcClient) {
         this.atRpcClient = atRpcClient;
+        if (registered && atRpcClient != null) {
+            atRpcClient.setClientMessageListener(this);
+        }
     }
 
     public void setMtRpcClient(IRmRpcClient mtRpcClient) {
         this.mtRpcClient = mtRpcClient;
-    }
-
-    /**
-     * Call after the setters; a client that is still null gets no listener.
+        if (registered && mtRpcClient != null) {
+            mtRpcClient.setClientMessageListener(this);
+        }
+    }
+
+    /**
+     * Set once register has run; from then on the client setters install the listener themselves.
+     */
+    private boolean registered = false;
+
+    /**
+     * Installs this object as the listener on the clients set so far; a client that is still null
+     * gets no listener now, and gets it from its setter if it is set later.
      */
     public void register() {
+        registered = true;
 
         if (atRpcClient != null) {
             atRpcClient.setClientMessageListener(this);
